prepareConnection spells out the whole HTTP client setup, timeout by timeout, in the middle of the steps that open the connection, which makes the method harder to follow than it needs to be. It should read as connection steps only, with the same timeouts and the same behaviour for callers.

Right after resolving the URL, prepareConnection goes through a builder chain that copies the write, read and connect timeouts from mConfiguration, keeps the result in a local named client, and uses that local once, to construct the OkUrlFactory. Only then does it return to the URL, with its comment about an override returning null. The chain has nothing to do with the url, method or outputEnabled arguments, and its lines mix tabs and spaces. The cause is simply two levels of detail in one method body.

I move the client setup into a private method that takes no arguments and reads mConfiguration itself, since the configuration is the only input it needs. Returning the client rather than the finished factory keeps that method about timeouts alone and leaves the factory next to the place where the connection is prepared. I keep it private because nothing here calls for a new extension point, and a private method cannot clash with one a subclass happens to declare. Keeping the client in a field would be a different change: today each call gets its own client built from the current configuration, and that stays so.

With a write timeout of 5000, a read timeout of 10000 and a connect timeout of 3000, the present lines build a client with exactly those values in milliseconds, and the new lines do the same in the same order. If no configuration is set, the present code fails with a NullPointerException at getWriteTimeout, after prepareUrl has run. The new code fails at the same call and the same point, still inside the try block.

The signature of prepareConnection does not move, so AnucClient and the super call in FrpcConnectionWrapper need no attention. A test should set three different timeouts, so that a swapped pair shows up, and check at least the connect and read values on the returned connection, which probably exposes both.

@@ -79,13 +79,7 @@
 	public HttpURLConnection prepareConnection(String url, String method, boolean outputEnabled) throws AnucConnectionException {
 		try{
 			URL parsedUrl = prepareUrl(url);
-			// create http client with configured timeouts
-	        OkHttpClient client = new OkHttpClient.Builder()
-	                .writeTimeout(mConfiguration.getWriteTimeout(), TimeUnit.MILLISECONDS)
-					.readTimeout(mConfiguration.getReadTimeout(), TimeUnit.MILLISECONDS)
-					.connectTimeout(mConfiguration.getConnectionTimeout(), TimeUnit.MILLISECONDS)
-	                .build();
-			OkUrlFactory preparedUrlFactory = new OkUrlFactory(client);
+			OkUrlFactory preparedUrlFactory = new OkUrlFactory(createClient());
 			
 			// prepareUrl() either returns a URL or throws, so this check only matters for an
 			// override that returns null.
@@ -111,6 +105,18 @@
 		}catch (IOException e) {
 			throw new AnucConnectionException(e.toString(), e);
 		}
+	}
+
+	/**
+	 * Creates a new http client with the write, read and connect timeouts of the current
+	 * configuration. All of them are in milliseconds.
+	 */
+	private OkHttpClient createClient(){
+		return new OkHttpClient.Builder()
+				.writeTimeout(mConfiguration.getWriteTimeout(), TimeUnit.MILLISECONDS)
+				.readTimeout(mConfiguration.getReadTimeout(), TimeUnit.MILLISECONDS)
+				.connectTimeout(mConfiguration.getConnectionTimeout(), TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 	/**
